The FAQ screen lists every topic set in a fixed list and offers no way to narrow it. Users who want a particular subject, such as arrays or loops, must read down the whole list to find it. A search field in the toolbar should hide sets whose title does not contain the typed text. Matching should ignore case. Clearing or closing the search should bring every set back, and a typed query should survive a screen rotation. Tapping a row in a filtered list must still open that set with its real index and title, not the index of its place on screen.

Today the screen builds one row for each entry of faqSets. FaqAdapter inflates a row in getView and writes position+1 into the number view and items[position] into the title view. The click listener takes the row's position and sends it to FAQ_sub as "index". It reads the title back from the row's topicTitle TextView and sends that as "title". The comment on faqSets warns that the array position is the index FAQ_sub passes on to QuestionBank2. So the whole screen relies on list position being the same as array position. Nothing shown here narrows the list, and the menu only inflates MenuRes.faqMainMenu.

The missing piece is filtering. The obvious shortcut is ArrayAdapter's own getFilter, which is already inherited. It would break the position rule at once. After a filter, ArrayAdapter keeps a shorter list of objects, and getView here still reads items[position] from the full array. The row would show the wrong title, and the click would send the visible position as the index. With the query "set 2", the second visible row would go out with index 1 even though it is the fourth entry. So the filtered view has to keep, for each visible row, the entry's original position in faqSets. Every consumer must use that original position.

I will keep FaqAdapter as a raw ArrayAdapter subclass, built over the full array as now, and give it a list of shown positions. A fresh adapter fills that list with 0 to items.length-1, so an unfiltered screen behaves exactly as today. getCount returns the list's size. getItem returns items[shown.get(position)]. getItemId returns the faqSets position itself. getView looks up that position once and uses it for both the number and the title. A row therefore keeps its original number when others are hidden. A filtered list showing only "Array | String | Pointers" still labels it 7, which matches what the user saw before filtering.

The filter method lowercases both the query and each entry with Locale.ROOT, trims the query, and keeps entries whose lowercased text contains it. An empty or blank query keeps every entry. Locale.ROOT matters because titles like "Intro" would lowercase to a dotless i under a Turkish default locale, so "intro" would stop matching. Entries are scanned in array order, so the visible rows keep the same relative order as faqSets. The method ends with notifyDataSetChanged so the ListView redraws.

The click listener then stops relying on position. ListView hands the adapter's getItemId value to onItemClick as id, so the listener casts id to int and uses it as the index. It takes the title from faqSets[index] rather than from the row's TextView. For an unfiltered list this is the same pair as before: position equals id, and the TextView held faqSets[position]. FAQ_sub receives identical extras. For a filtered list the pair now stays correct. The comment above the listener currently says the title is read back from the row and that index and title stay in step because of FaqAdapter. I will rewrite it to explain that the id carries the faqSets position. The file header also describes the extras as the row's position and displayed title, so it needs the same correction and a mention of the search field.

Now the query "set 2" under the new lines. The lowercased entries containing "set 2" are index 1, "General | Basics | Intro >> Set 2", and index 3, "Variables, Operators,etc. >> Set 2". So shown becomes [1, 3] and the rows are numbered 2 and 4. Tapping the second visible row gives position 1 and id 3. FAQ_sub gets index 3 and title "Variables, Operators,etc. >> Set 2". Under the present lines there is no way to type a query: the list always has eight rows, and that same set is the fourth row, sent with index 3. The new path reaches the same extras.

For the search field I considered adding an item to the menu resource. That file belongs elsewhere and I am keeping this change to this activity. Instead, onCreateOptionsMenu inflates the existing menu as before and then adds one item with menu.add. The item uses the platform's android.R.drawable.ic_menu_search icon, is shown if there is room, and collapses into an action view. The action view is an androidx SearchView built on the action bar's themed context, so it matches the custom bar that setupToolbar sets up. AppCompat is already a dependency, so importing androidx.appcompat.widget.SearchView adds nothing new.

Typing calls onQueryTextChange. That stores the text in a new currentQuery field and refilters. Submitting just clears focus to drop the keyboard, because the list already reflects the text. Collapsing the item resets currentQuery to an empty string and refilters with an empty query, so every set comes back. I handle collapse explicitly through an OnActionExpandListener. That way showing the full list does not depend on whether SearchView reports the text being cleared as a query change.

Rotation recreates the activity and would silently drop the filter. I will add onSaveInstanceState to store currentQuery under a private key. onCreate reads it back before building the adapter and applies it straight after construction, so the first layout is already filtered. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(restored, false). SearchView probably empties its text when it is expanded as an action view. So I copy the query into a local variable before expanding, and I attach the text and expand listeners only afterwards. That way the restoration cannot wipe currentQuery through the listener. clearFocus afterwards keeps the keyboard from popping up on a plain rotation.

The up arrow path in onOptionsItemSelected is untouched. The new item has no id of its own and is handled by its action view, so it never reaches that method in a way that changes anything. The ad setup, toolbar setup and faqSets contents stay exactly as they are, and the extras keep the keys "index" and "title", so FAQ_sub's reading of them does not change.

There are a few edge cases. A query that matches nothing leaves an empty list. That is acceptable: collapsing or editing the query recovers it, and there is no empty view in the layout to show a message in. Whitespace-only queries are trimmed to nothing and show everything, so a stray space does not blank the list. A query that matches inside the separators, such as "|", matches the entries that contain that character. That follows plainly from containment, and I will not special-case it. The row inflation without convertView reuse is left alone because it is not part of this feature.

A test should pin down the following. A fresh adapter reports all eight rows, with ids 0 to 7 equal to their positions. After applyFilter("SET 2"), the count is 2 and the ids are 1 and 3, which checks case-insensitivity. applyFilter("array") leaves one row whose id is 6 and whose number text is "7". A blank query restores all eight. A click on a filtered row should produce an intent whose "index" equals the id and whose "title" equals faqSets at that index. A recreation test with a saved query should find the list already narrowed when the activity comes back.

@@ -1,8 +1,10 @@
 /*
  * Lists the FAQ topic sets as numbered rows under a banner ad and opens FAQ_sub for the tapped
- * row. The faqSets array feeds FaqAdapter, which builds each row. A row click passes the row's
- * position and its displayed title to FAQ_sub as the index and title extras, which FAQ_sub reads
- * in its onCreate. The toolbar and ad setup take the same steps as in ExplanationActivity.
+ * row. The faqSets array feeds FaqAdapter, which builds each row; a search field in the toolbar
+ * narrows the rows to the sets whose title contains the typed text. A row click passes the
+ * entry's position in faqSets and its title to FAQ_sub as the index and title extras, which
+ * FAQ_sub reads in its onCreate, whether or not the list is filtered. The toolbar and ad setup
+ * take the same steps as in ExplanationActivity.
  */
 package com.braletro.javapatternprogramsfree;
 
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,12 +45,24 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FAQ_main extends AppCompatActivity {
     ListView listView;
     FaqAdapter adapter;
 
     AdView adView;
     FrameLayout adContainer;
+
+    /**
+     * Text typed into the toolbar search. Rows whose faqSets entry does not contain it (ignoring
+     * case) are hidden; an empty query shows every set. Kept across recreation.
+     */
+    String currentQuery="";
+
+    private static final String STATE_QUERY="faqQuery";
 
     /**
      * Each entry's array position is sent to FAQ_sub as index, and FAQ_sub passes it to
@@ -141,18 +156,27 @@
         ConstraintLayout cl=findViewById(IdRes.rootLayout);
         listView=findViewById(IdRes.faqList);
 
+        if (savedInstanceState != null) {
+            String saved=savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery=saved;
+            }
+        }
+
         adapter=new FaqAdapter(this,faqSets);
+        adapter.applyFilter(currentQuery);
 
         listView.setAdapter(adapter);
 
-        // The title is read back from the tapped row's TextView rather than from faqSets. With
-        // FaqAdapter that text is faqSets[position], so index and title stay in step.
+        // A filtered list no longer lines up row positions with faqSets, so each row's id carries
+        // its entry's position in faqSets, and the title is taken from that same entry.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                String title=((TextView) view.findViewById(IdRes.topicTitle)).getText().toString();
+                int index=(int) id;
+                String title=faqSets[index];
                 Intent intent=new Intent(view.getContext(),FAQ_sub.class);
-                intent.putExtra("index",position);
+                intent.putExtra("index",index);
                 intent.putExtra("title",title);
                 startActivity(intent);
             }
@@ -162,7 +186,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuRes.faqMainMenu, menu);
+
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search FAQ sets");
+
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Bring back a query kept across recreation before the listeners are attached, so that
+        // expanding the view (which empties its text) does not reset currentQuery.
+        if (currentQuery.length() > 0) {
+            String restored=currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery=newText;
+                adapter.applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery="";
+                adapter.applyFilter("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -180,18 +257,53 @@
 
     /**
      * A raw ArrayAdapter whose getView builds every row itself, so the -1 resource given to the
-     * base constructor is never inflated for list rows.
+     * base constructor is never inflated for list rows. Only the entries matching the current
+     * query are shown: shown holds their positions in items, in array order, and each row's id
+     * is that position.
      */
     class FaqAdapter extends ArrayAdapter
     {
         private final Context context;
         private final String[] items;
+        private final List<Integer> shown=new ArrayList<>();
 
         public FaqAdapter(Context context,String[] items) {
             super(context, -1, items);
             this.context = context;
             this.items = items;
-
+            for (int i=0;i<items.length;i++) {
+                shown.add(i);
+            }
+        }
+
+        /**
+         * Keeps the entries whose text contains the trimmed query, ignoring case. A blank query
+         * keeps every entry.
+         */
+        void applyFilter(String query) {
+            String needle=query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int i=0;i<items.length;i++) {
+                if (needle.length()==0 || items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[shown.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -203,8 +315,9 @@
 
             TextView numberView=rowView.findViewById(IdRes.topicNumber);
             TextView titleView=rowView.findViewById(IdRes.topicTitle);
-            numberView.setText(""+(position+1));
-            titleView.setText(items[position]);
+            int index=shown.get(position);
+            numberView.setText(""+(index+1));
+            titleView.setText(items[index]);
 
             return rowView;
         }
